The security check cannot say which of its steps failed. Loading tasks, scanning and checking the network all report a failure by raising the same retry count, and every step then counts as completed, so the screen can tell that something went wrong but not what. Callers should be able to see for each step of the latest run whether it is still outstanding, passed or failed, and to ask for the failed ones. Starting a new run must clear the previous results. Progress values, the retry count and the way a run continues after a failure stay as they are.

The three steps end in the same way. Each one gets a Boolean `result`, adds 1 to `retryCount` when it is false, sets `progress` to its own mark of 30, 60 or 100, and returns `true`. The header comment says the consequence openly: a failure shows only in `retryCount`. That counter is shared by all three steps, so the identity of the failing step is lost as soon as the count is raised.

Two example runs make the gap concrete, both starting with a null `retryCount`. In the first, loading tasks returns false and the other two calls return true. In the second, only the scan returns false. Under the present lines both runs finish with `retryCount` at 1 and `progress` at 100f, and every lambda has returned `true`. An observer that reads the values at the end cannot tell the runs apart. It could try to catch the count changing just before a particular progress mark, but that makes the meaning depend on the order of the assignments.

The simplest alternative would be to let each lambda return `result` instead of `true`. I decide against it because the fragment passes the Section from `getTaskData` to `runTask`, whose callback receives a `success` value. That value probably comes from the lambda's Boolean, and a false one might stop the run or change what the screen does. How `runTask` treats false would have to be checked first, and the request is that a run continues after a failure as it does now. So the return values stay `true`, and the detail travels through the view model, where `progress` and `retryCount` already live.

I therefore add a third LiveData value, `stepOutcomes`, which maps each `CheckStep` to a `StepOutcome` of `PENDING`, `PASSED` or `FAILED`. A map of Booleans would be shorter, but a missing key would then have to stand for an unfinished step, and every reader would need to know that. With an explicit `PENDING`, the map holds all three steps from the moment `getTaskData` is called, so a screen can draw one row per step straight away.

In the two example runs the final maps now differ. The first has `LOAD_TASKS` as `FAILED` and the other two steps as `PASSED`, while the second has only `RUN_SCAN` as `FAILED`. `failedSteps()` returns a list with `LOAD_TASKS` in the first run and a list with `RUN_SCAN` in the second. `retryCount` is still 1 and `progress` still ends at 100f in both, so existing observers of those two values get the same numbers as today.

Recording an outcome in three separate lambdas would mean lengthening each of the three copies of a block that is already repeated. I move the shared ending into a private `finishStep`, which raises the count if needed, stores the outcome and sets the progress. The marks move into `CheckStep` as `progressMark`, so a step and its mark are declared together. Each lambda then only names its step and hands over `result`.

The order inside `finishStep` matters because observers may react to each assignment. The count is raised before the progress is set, as now, and the outcome goes between them. Code that reacts to `progress` reaching 100f therefore finds all the outcomes of a completed run in place. The same reasoning applies to the reset: `getTaskData` publishes the pending map before it sets `progress` to 0f, so an observer that sees zero does not read results from the previous run.

The outcomes need that reset, while `retryCount` does not get one. `getTaskData` leaves the counter alone today, so it keeps growing over several runs, and something may rely on that total. The new map describes the latest run only, which makes `getTaskData` the natural place to clear it. The fragment calls `getTaskData` in more than one place, so a call made during a run would set the outcomes back to pending, just as it already sets `progress` back to 0f. I accept that, because the two values should describe the same run.

A step that throws never reaches `finishStep`, so its outcome stays `PENDING`. That is accurate, since the step has not delivered a result, and it matches `progress`, which does not reach that step's mark either. `failedSteps()` leaves such a step out, and the comment on the function says that unfinished steps are not counted. Before the first call to `getTaskData` the LiveData value is null, so `orEmpty()` makes `failedSteps()` return an empty list.

`finishStep` builds a new map with `+` instead of changing the published one. An observer that keeps the map it received therefore does not see it change later, and each assignment delivers a distinct snapshot. Replacing the value of an existing key also keeps its position, so the entries stay in the order of the enum, which is the order of the list.

A test should call `getTaskData` and check that all three steps are pending and `progress` is 0f. It should then let only the scan return false and check that `failedSteps()` contains exactly `RUN_SCAN`, that `retryCount` has grown by one, and that every lambda still returned `true`. A second call to `getTaskData` should bring back three pending steps and leave the count where it was. The header comment also has to change, because a failure no longer shows in `retryCount` alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a Section of three TaskEntry steps that, when run, load tasks, run a scan and check the
- * network for the connected Wi-Fi. The steps share two LiveData values: progress climbs to a fixed
- * mark per step, and retryCount grows when a step's call returns false. Every lambda returns true
- * whatever its result, so a failure shows only in retryCount.
+ * network for the connected Wi-Fi. The steps share three LiveData values: progress climbs to a fixed
+ * mark per step, retryCount grows when a step's call returns false, and stepOutcomes tells for each
+ * step whether it passed. Every lambda returns true whatever its result, so a failure shows only in
+ * retryCount and stepOutcomes.
  */
 package app.scenes.securitycheck.viewmodel
 
@@ -30,8 +31,17 @@
     // Incremented for every step that reports failure
     var retryCount = LiveData2<Int>()
 
+    /**
+     * Outcome of every step in the latest run, in list order. All steps are set to PENDING by
+     * getTaskData; the value is null before its first call.
+     */
+    val stepOutcomes = LiveData2<Map<CheckStep, StepOutcome>>()
+
     fun getTaskData(): Section {
-        // Reset before the entries are built so a new Section starts its progress from zero.
+        // Reset before the entries are built so a new Section starts with every step pending and
+        // its progress at zero. The outcomes go first, so an observer that sees progress return to
+        // zero does not read the results of the previous run.
+        stepOutcomes.value = CheckStep.values().associate { it to StepOutcome.PENDING }
         progress.value = 0f
 
         val taskGroup = StringDecoder.decode(byteArrayOf(), 59)
@@ -49,12 +59,7 @@
                         LoadTasksStep(wifiName, null)
                     )
 
-                    if (!result) {
-                        // A null count is treated as 0, so the first failure sets it to 1.
-                        retryCount.value = (retryCount.value ?: 0) + 1
-                    }
-
-                    progress.value = 30f
+                    finishStep(CheckStep.LOAD_TASKS, result)
                     true
                 },
                 app.config.model.TaskEntry(ByteStringDecoder.decode(byteArrayOf(), 77)) {
@@ -66,28 +71,48 @@
                         RunScanStep(null)
                     )
 
-                    if (!result) {
-                        retryCount.value = (retryCount.value ?: 0) + 1
-                    }
-
-                    progress.value = 60f
+                    finishStep(CheckStep.RUN_SCAN, result)
                     true
                 },
                 app.config.model.TaskEntry(ByteStringDecoder.decode(byteArrayOf(), 123)) {
                     val wifiName = ListWifi.instance.getConnectedWifi()
                     // Called directly, not passed to the IO dispatcher like the two steps above.
                     val result = repository.checkNetwork(wifiName)
-                    if (!result) {
-                        retryCount.value = (retryCount.value ?: 0) + 1
-                    }
-
-                    progress.value = 100f
+                    finishStep(CheckStep.CHECK_NETWORK, result)
                     true
                 }
             )
 
         return app.config.model.Section(taskGroup, "", tasks)
     }
+
+    /**
+     * Steps that failed in the latest run, in list order. Unfinished steps are not counted.
+     */
+    fun failedSteps(): List<CheckStep> =
+        stepOutcomes.value.orEmpty().filterValues { it == StepOutcome.FAILED }.keys.toList()
+
+    // Sets progress last, so its observers already find the count and outcome of the step in place.
+    private fun finishStep(step: CheckStep, succeeded: Boolean) {
+        if (!succeeded) {
+            // A null count is treated as 0, so the first failure sets it to 1.
+            retryCount.value = (retryCount.value ?: 0) + 1
+        }
+
+        val outcome = if (succeeded) StepOutcome.PASSED else StepOutcome.FAILED
+        stepOutcomes.value = stepOutcomes.value.orEmpty() + (step to outcome)
+        progress.value = step.progressMark
+    }
+
+    // The steps in list order, each with the progress value it sets when it finishes
+    enum class CheckStep(val progressMark: Float) {
+        LOAD_TASKS(30f),
+        RUN_SCAN(60f),
+        CHECK_NETWORK(100f)
+    }
+
+    // A step that ends with an exception stays PENDING
+    enum class StepOutcome { PENDING, PASSED, FAILED }
 
     companion object {
         init {
